Building a Customer from a JSONObject is all-or-nothing past the first problem. If one key is missing or holds the wrong type, every field after it silently stays at its default. The caller gets a half-filled customer and has no way to know. toJson has the mirror problem: one value org.json rejects, such as a NaN balance, drops every later key.

One bad or absent key should cost only its own field, in both directions. Callers also need a way to see which keys could not be read. Without that, a partial record from an older or sloppier sender cannot be told apart from a complete one.

Today the JSONObject constructor wraps all thirty-odd reads in a single try. The order is isActive, id, companyName, first, middle and so on down to taxId. The org.json getters throw JSONException both for an absent key and for a value of the wrong type. The first throw jumps straight to the catch, which prints a stack trace and returns. Whatever came before the failure is filled; everything after keeps "", 0 or false. The comment there says it plainly: the caller still receives a Customer and cannot tell it is only partly filled.

The weakness is the coupling, not the strictness. Whether address1 gets read has nothing to do with whether "middle" was present. The only reason it depends on it is that they share one try block. A sender that simply leaves out an empty field causes a large, silent loss.

Take a JSON object that carries every key the constructor reads except "middle", with "last" set to "Lee" and "city" set to "Leeds". Under the present lines, isActive, code, companyName and first are set. Middle throws, and last, city, email, balance and everything else come out empty or zero.

I want the same input to give middle as "" and last as "Lee", city as "Leeds", and every other key that is there read normally. I also want a record saying "middle" was not read.

toJson has the same shape on the write side. Every put sits in one try with an empty catch. org.json's put refuses NaN and infinite doubles. So a NaN balance stops the writes at "balance", and loyaltyBalance, discount, taxCode, notes and everything after are absent. The returned object looks valid, but the JSONObject constructor would then fail on "balance" as well, so one bad double wipes out half the record on a round trip.

I'll make reading and writing work one key at a time. For reading I add four small private helpers next to the constructor, one each for string, boolean, int and double. Each takes the JSONObject, the key and the field's current value. If json.has(key) is false, the helper records the key and returns the current value unchanged. Otherwise it calls the matching org.json getter inside its own try. On JSONException it prints the stack trace, as the constructor does today, records the key and returns the current value.

The constructor body becomes a flat run of assignments of the form field = readJsonX(json, key, field). Because the current value is the field's initializer, a key that cannot be read leaves exactly the documented default. That includes isActive, which stays true when "isActive" is absent, just as it does now when the parse stops there.

I considered using org.json's opt methods instead. optString, optInt and the like already return a fallback for absent keys. But they also convert or fall back silently when a value is present but of the wrong type, and they give no signal that anything went wrong. The whole point is that the caller can tell. So I keep the strict getters and add an explicit has check, which lets me separate "absent" from "present but unusable".

Absent keys are not printed. Once reading is tolerant, a missing key is an expected case, and a stack trace per missing key would flood the log. Rejected values are still printed, as before.

The record of what was not read needs to live somewhere the caller can reach. The class is all public fields with no accessors, so the natural fit is one more public field: a Vector named unreadJsonKeys holding the key strings in read order. I initialise it to an empty Vector at the declaration. Field initializers run before the constructor body, so the helpers can add to it safely. For the no-argument, String and JSONString constructors it simply stays empty.

Using the JSON key rather than the field name matters in two places. It is "id" for code and "notes" for note. That is what a caller can check against the object it passed in. I keep the raw Vector to match deliveryAddresses.

The code field keeps its translateSpecial step after the read. If "id" is absent, the helper returns the current "" and translateSpecial is applied to "". That is probably still "", given that translateSpecial already maps null to "". The result matches today's outcome when "id" is missing.

For writing I add a private putJson(JSONObject, String, Object) helper after toJson. It wraps a single object.put in its own try with the same empty catch. toJson calls it once per key, in the same order and with the same keys. The boolean, int and double fields autobox to Boolean, Integer and Double, which is what the typed put overloads store anyway, so the JSON text for normal values is unchanged. A NaN balance now leaves out only "balance". Reading that object back lists "balance" in unreadJsonKeys and keeps balance at 0, while loyaltyBalance, discount and the rest come through.

The email normalization stays just before its put. put with a null value removes the key, so without it "email" would be missing and show up as unread on the way back. Other string fields that a caller sets to null still lose their key, as they do now through put.

The JSONString constructor reads through the Utility.getJSON helpers, which search the text one key at a time already. It does not share the problem and stays as it is. extendedData, networkId and deliveryAddresses stay out of JSON in both directions. Adding them would change what a receiving server sees, which is outside this task.

Several comments go stale. The JSONObject constructor's doc describes the stop-at-first-failure behaviour, and the toJson doc describes the NaN cascade, so both are rewritten. The isActive comment claims every other constructor overwrites it, which is not true for the JSONObject constructor when the key is absent, so I narrow it. The file header gets one sentence saying the JSONObject constructor and toJson handle each key on its own.

Tests should cover several cases. An object missing "middle" should still fill last and city and list only "middle". An object whose "priceLevel" is a non-numeric string should leave priceLevel at 0 and list "priceLevel" while still reading creditLimit. A complete object should leave unreadJsonKeys empty. A customer with a NaN balance should give a toJson result without "balance" but with "loyaltyBalance", and reading it back should list only "balance". A plain round trip of a normal customer through toJson and back should give identical field values and an empty list.

@@ -2,9 +2,10 @@
  * Holds one customer record as public fields and converts it to and from XML and JSON. The String
  * constructor reads tagged elements through Utility and decodes the text. toXml writes the same
  * tags with escaping. The two JSON constructors and toJson share a separate set of camel-case
- * keys, with the code stored under "id" and the discount percent under "discount". Delivery
- * addresses are carried only by XML. Every field starts at "", 0, false or null (true for
- * isActive), so a constructor that skips a field leaves that default in place.
+ * keys, with the code stored under "id" and the discount percent under "discount". The JSONObject
+ * constructor and toJson handle each key on its own, so one absent or rejected key costs only its
+ * own field. Delivery addresses are carried only by XML. Every field starts at "", 0, false or
+ * null (true for isActive), so a constructor that skips a field leaves that default in place.
  */
 package QuasaLix;
 
@@ -19,8 +20,9 @@
 public class Customer {
 
     /**
-     * Stays true for the no-argument constructor; every other constructor overwrites it from the
-     * input.
+     * Stays true for the no-argument constructor. The String and JSONString constructors always
+     * overwrite it from the input; the JSONObject constructor overwrites it only when "isActive"
+     * can be read.
      */
     public boolean isActive = true;
     /**
@@ -76,6 +78,13 @@
      * ClassCastException.
      */
     public Vector deliveryAddresses = null;
+    /**
+     * JSON keys (such as "id" or "notes", not field names) that the JSONObject constructor could
+     * not read, in read order: absent keys and keys whose value the org.json getter rejected. The
+     * matching fields keep their defaults. Empty after every other constructor, and after a
+     * JSONObject that held every key with a usable value.
+     */
+    public Vector unreadJsonKeys = new Vector();
 
     /**
      * Leaves every default, including a null deliveryAddresses, so toXml on a fresh instance
@@ -196,54 +205,119 @@
     }
 
     /**
-     * The org.json getters throw JSONException when a key is missing or holds the wrong type. One
-     * catch covers all the reads, so the first failure stops parsing: fields read before it keep
-     * their new values and the rest keep their defaults. For example, if "middle" is absent,
-     * isActive, code, companyName and first are set, and every field from middle on stays "", 0 or
-     * false. extendedData, networkId and deliveryAddresses are never read here.
+     * Each key is read on its own, so one absent or badly typed key no longer stops the rest. An
+     * absent key leaves its field at the default. A key whose value the org.json getter rejects is
+     * printed and also leaves the default. Either way the key is added to unreadJsonKeys, so the
+     * caller can tell which fields were not filled. For example, if "middle" is absent, middle
+     * stays "" and unreadJsonKeys holds "middle", while last, address1 and every later key that is
+     * present are still read. extendedData, networkId and deliveryAddresses are never read here.
      */
     public Customer(JSONObject json){
+        isActive = readJsonBoolean(json, "isActive", isActive);
+        code = readJsonString(json, "id", code);
+        code = Utility.translateSpecial(code);
+        companyName = readJsonString(json, "companyName", companyName);
+        first = readJsonString(json, "first", first);
+        middle = readJsonString(json, "middle", middle);
+        last = readJsonString(json, "last", last);
+        address1 = readJsonString(json, "address1", address1);
+        address2 = readJsonString(json, "address2", address2);
+        city = readJsonString(json, "city", city);
+        state = readJsonString(json, "state", state);
+        zip = readJsonString(json, "zip", zip);
+        country = readJsonString(json, "country", country);
+        contact = readJsonString(json, "contact", contact);
+        taxable = readJsonBoolean(json, "taxable", taxable);
+        email = readJsonString(json, "email", email);
+        phone = readJsonString(json, "phone", phone);
+        fax = readJsonString(json, "fax", fax);
+        terms = readJsonString(json, "terms", terms);
+        type = readJsonString(json, "type", type);
+        priceLevel = readJsonInt(json, "priceLevel", priceLevel);
+        creditLimit = readJsonDouble(json, "creditLimit", creditLimit);
+        balance = readJsonDouble(json, "balance", balance);
+        loyaltyBalance = readJsonDouble(json, "loyaltyBalance", loyaltyBalance);
+        discountItemId = readJsonString(json, "discountItemId", discountItemId);
+        discountPercent = readJsonDouble(json, "discount", discountPercent);
+        taxCode = readJsonString(json, "taxCode", taxCode);
+        note = readJsonString(json, "notes", note);
+        deliveryNotes = readJsonString(json, "deliveryNotes", deliveryNotes);
+        dueDays = readJsonInt(json, "dueDays", dueDays);
+        discountDays = readJsonInt(json, "discountDays", discountDays);
+        uploaded = readJsonBoolean(json, "uploaded", uploaded);
+        isComoCustomer = readJsonBoolean(json, "isComoCustomer", isComoCustomer);
+        accountingRef = readJsonString(json, "accountingRef", accountingRef);
+        resaleNo = readJsonString(json, "resaleNo", resaleNo);
+        taxId = readJsonString(json, "taxId", taxId);
+    }
+
+    /**
+     * Reads one string key for the JSONObject constructor. An absent key returns current silently;
+     * a value getString rejects is printed and also returns current. Both add the key to
+     * unreadJsonKeys.
+     */
+    private String readJsonString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            unreadJsonKeys.add(key);
+            return current;
+        }
         try {
-            isActive = json.getBoolean("isActive");
-            code = json.getString("id");
-            code = Utility.translateSpecial(code);
-            companyName = json.getString("companyName");
-            first = json.getString("first");
-            middle = json.getString("middle");
-            last = json.getString("last");
-            address1 = json.getString("address1");
-            address2 = json.getString("address2");
-            city = json.getString("city");
-            state = json.getString("state");
-            zip = json.getString("zip");
-            country = json.getString("country");
-            contact = json.getString("contact");
-            taxable = json.getBoolean("taxable");
-            email = json.getString("email");
-            phone = json.getString("phone");
-            fax = json.getString("fax");
-            terms = json.getString("terms");
-            type = json.getString("type");
-            priceLevel = json.getInt("priceLevel");
-            creditLimit = json.getDouble("creditLimit");
-            balance = json.getDouble("balance");
-            loyaltyBalance = json.getDouble("loyaltyBalance");
-            discountItemId = json.getString("discountItemId");
-            discountPercent = json.getDouble("discount");
-            taxCode = json.getString("taxCode");
-            note = json.getString("notes");
-            deliveryNotes = json.getString("deliveryNotes");
-            dueDays = json.getInt("dueDays");
-            discountDays = json.getInt("discountDays");
-            uploaded = json.getBoolean("uploaded");
-            isComoCustomer = json.getBoolean("isComoCustomer");
-            accountingRef = json.getString("accountingRef");
-            resaleNo = json.getString("resaleNo");
-            taxId = json.getString("taxId");
+            return json.getString(key);
         } catch (JSONException e) {
-            // The error is only printed. The caller still receives a Customer and cannot tell from
-            // the result that it is only partly filled.
             e.printStackTrace();
+            unreadJsonKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readJsonString.
+     */
+    private boolean readJsonBoolean(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            unreadJsonKeys.add(key);
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadJsonKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Int counterpart of readJsonString.
+     */
+    private int readJsonInt(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            unreadJsonKeys.add(key);
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadJsonKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Double counterpart of readJsonString.
+     */
+    private double readJsonDouble(JSONObject json, String key, double current) {
+        if (!json.has(key)) {
+            unreadJsonKeys.add(key);
+            return current;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadJsonKeys.add(key);
+            return current;
         }
     }
 
@@ -357,56 +431,65 @@
 
     /**
      * Writes the keys the JSONObject constructor reads, so its output can be passed back there;
-     * extendedData, networkId and deliveryAddresses are left out. A JSONException from put is
-     * swallowed and the object is returned with whatever was added before it. For example,
-     * org.json rejects a NaN or infinite double, so a NaN balance stops the writes there and every
-     * key from "balance" on is missing.
+     * extendedData, networkId and deliveryAddresses are left out. Each key is put on its own, so a
+     * value org.json rejects, such as a NaN or infinite double, leaves out only its own key. For
+     * example, a NaN balance gives an object without "balance" but with "loyaltyBalance",
+     * "discount" and every other key. Read back, such an object lists "balance" in unreadJsonKeys
+     * and keeps balance at 0.
      */
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
 
+        putJson(object, "isActive", isActive);
+        putJson(object, "id", code);
+        putJson(object, "companyName", companyName);
+        putJson(object, "first", first);
+        putJson(object, "middle", middle);
+        putJson(object, "last", last);
+        putJson(object, "address1", address1);
+        putJson(object, "address2", address2);
+        putJson(object, "city", city);
+        putJson(object, "state", state);
+        putJson(object, "zip", zip);
+        putJson(object, "country", country);
+        putJson(object, "contact", contact);
+        putJson(object, "taxable", taxable);
+        // org.json's put with a null value removes the key. Normalizing email first keeps
+        // "email" present, so reading it back does not leave it unread.
+        if (email == null)  email = "";
+        putJson(object, "email", email);
+        putJson(object, "phone", phone);
+        putJson(object, "fax", fax);
+        putJson(object, "terms", terms);
+        putJson(object, "type", type);
+        putJson(object, "priceLevel", priceLevel);
+        putJson(object, "creditLimit", creditLimit);
+        putJson(object, "balance", balance);
+        putJson(object, "loyaltyBalance", loyaltyBalance);
+        putJson(object, "discountItemId", discountItemId);
+        putJson(object, "discount", discountPercent);
+        putJson(object, "taxCode", taxCode);
+        putJson(object, "notes", note);
+        putJson(object, "deliveryNotes", deliveryNotes);
+        putJson(object, "dueDays", dueDays);
+        putJson(object, "discountDays", discountDays);
+        putJson(object, "uploaded", uploaded);
+        putJson(object, "isComoCustomer", isComoCustomer);
+        putJson(object, "accountingRef", accountingRef);
+        putJson(object, "resaleNo", resaleNo);
+        putJson(object, "taxId", taxId);
+
+        return object;
+    }
+
+    /**
+     * Puts one key for toJson. A JSONException from put is swallowed, so only this key is missing
+     * from the result and the keys after it are still written.
+     */
+    private void putJson(JSONObject object, String key, Object value) {
         try {
-            object.put("isActive", isActive);
-            object.put("id", code);
-            object.put("companyName", companyName);
-            object.put("first", first);
-            object.put("middle", middle);
-            object.put("last", last);
-            object.put("address1", address1);
-            object.put("address2", address2);
-            object.put("city", city);
-            object.put("state",state);
-            object.put("zip", zip);
-            object.put("country", country);
-            object.put("contact", contact);
-            object.put("taxable", taxable);
-            // org.json's put with a null value removes the key. Normalizing email first keeps
-            // "email" present, so reading it back with getString does not throw.
-            if (email == null)  email = "";
-            object.put("email",email);
-            object.put("phone", phone);
-            object.put("fax", fax);
-            object.put("terms", terms);
-            object.put("type", type);
-            object.put("priceLevel", priceLevel);
-            object.put("creditLimit", creditLimit);
-            object.put("balance", balance);
-            object.put("loyaltyBalance", loyaltyBalance);
-            object.put("discountItemId", discountItemId);
-            object.put("discount", discountPercent);
-            object.put("taxCode", taxCode);
-            object.put("notes", note);
-            object.put("deliveryNotes", deliveryNotes);
-            object.put("dueDays", dueDays);
-            object.put("discountDays", discountDays);
-            object.put("uploaded", uploaded);
-            object.put("isComoCustomer", isComoCustomer);
-            object.put("accountingRef", accountingRef);
-            object.put("resaleNo", resaleNo);
-            object.put("taxId", taxId);
+            object.put(key, value);
         } catch (JSONException e) {
         }
-
-        return object;
     }
 }
